The tests check only part of what a saved batch file gives back. After reopening, the first test looks at the token at one position and nothing else. The three-panel file is written but never read back at all. Undo is only exercised on a single panel's group of two commands, and misc2 puts several commands in at once. I want the tests to prove three things: reopening a saved file gives back every command with its token and value, each panel's addition undoes and redoes as one step in order, and saving actually succeeds.

The first test builds a list from the misc panel, saves it and reads it into a second builder. After the read it asserts that openFile returned true and that the token at position 1 is FloodStage. It never checks the token at position 0. It also never checks either value, so a reader that kept tokens but dropped or mangled the text after the first space would still pass. The "True" value of an unvalued check box is exactly the sort of thing that could be lost on the way back in. So I want the reopened list compared as a whole against the lines that were saved.

The second test is weaker in the same spot. It sets ProbLevels, YAxis, a TitleFont row, FloodLevels and Interval, saves, and compares the file's lines. That file is never opened again. It is also the more interesting file to read back. The levels are rewritten on the way out, from "0.9,0.1,0.5" to "0.10,0.50,0.90". The font text "Dialog;bold;14" contains semicolons, and "12.5,100" contains a comma and a decimal point. If the reader split values on anything other than the first space, these are the lines that would show it. The test also calls saveFile without looking at its result, while the first test wraps the same call in assertTrue. A failed save would only surface later, as a file-content mismatch that points at the wrong cause.

Undo is thin too. The first test's comment says one addCommandsFromPanel call is one undo group, but the only group it undoes holds two commands from one panel. Nothing covers several panels added one after another. It is never checked that undo takes them back in reverse order, that misc2's three commands (YAxis, TitleFont, FloodLevels) leave as one step, or that redo puts them back in the original order.

I mean to add a third test that reuses the three-panel setup. So the first step is to move that setup out of commandsFromEveryPanelAndTheirErrors into a private helper, addEveryPanel(builder). It sets the panels exactly as today and adds misc, misc2 and interval in that order, asserting each add. The comments about the sorted levels, the font row and the nested IntervalCommandPanel move with it. The second test still needs misc, misc2 and interval for its checkForErrors calls, so it keeps its three findOwningPanel lookups and then calls the helper. The builder probably hands back the same panel instances each time it is asked, which the first test already relies on when it sets fields on the panel it found. So the error checks keep talking to the same objects.

The five expected lines become a constant, EVERY_PANEL_LINES, declared at the top of the class. The saved-file check in the second test and the new test then read from one source. The values stay as they are: "ProbLevels 0.10,0.50,0.90", "YAxis log", "TitleFont Dialog;bold;14", "FloodLevels 12.5,100", "Interval 6hour". The type is List<String>, so java.util.List needs importing. The helper below also needs java.util.ArrayList.

To compare a command list with those lines I add a second helper, commandLines. It walks the list from 0 to getCommands().size() and joins getCommandToken(i) and getCommandValue(i) with a single space. That mirrors the one-line-per-command "Token value" form the saved file uses, so both the reopened list and the live list can be compared against the same strings. I considered checking tokens and values position by position, as the first test does now. With five commands that would be a long row of near-identical assertions, and a failure would show one field instead of the whole list. A list comparison reports exactly which line differs.

With that in place the first test gets one more assertion after the reopen. The reopened list must equal "Distribution normal" followed by "FloodStage True". Today's check only pins "FloodStage" at position 1. The new one also pins "Distribution" at 0, "normal" and "True". The existing token assertion stays, so nothing is loosened. The comment above it changes to say that every command keeps its token and value.

In the second test the bare saveFile call becomes assertTrue(saveFile(file)), and the file comparison uses the constant. Every other check there, including the four checkForErrors assertions, is unchanged.

The new test, reopenEveryPanelAndUndoEachPanel, first builds the list with the helper. It asserts that the live list already reads as the five lines. That separates a problem in adding from a problem in saving. It then saves, asserting success, opens the file in a fresh builder and compares that list with the same five lines. If the reader mishandles the semicolons or commas, this is where it fails. The temporary file is deleted right after the read, before the undo work, in the same plain style as the other tests.

The undo walk follows from the sizes. The list holds one ProbLevels, then three misc2 commands, then one Interval: five in all. The first undo should take back the interval panel, leaving the first four lines. The second should take back all three misc2 commands together, leaving only "ProbLevels 0.10,0.50,0.90". The third empties the list, and a fourth returns false, as the first test already shows for an empty history. The redo walk then expects one line, four lines and all five, which pins that redo restores groups in the order they were first added. The final assertFalse(list.redo()) assumes redo reports false when it has nothing left, as undo does. That is probably how the list behaves, but it still has to be confirmed when the test runs. If redo turned out to return true there, that would itself be worth knowing.

Some cases are deliberately left out. I do not assert what checkForErrors returns for valid values. Its result for an accepted value appears nowhere in the file, and guessing it would fix behaviour nobody has stated. I also leave the first test's edit, delete and undo sequence alone, because it covers replacement and selection, which the new test does not touch. The class header comment gets a sentence describing the third test, so its summary of what each test does stays true.

For concrete values: with the current first test, a reader that stored "Distribution" and "FloodStage" but left both values empty would pass, since only the token at 1 is compared. With the new assertion, commandLines gives "Distribution " and "FloodStage " and the comparison fails. In the new test, if misc2's three commands were recorded as three separate undo steps, the second undo would leave three commands, not one. The list would then read ProbLevels, YAxis, TitleFont and the assertion against subList(0, 1) would fail.

@@ -3,7 +3,9 @@
  * each owns, set, and their commands added to the command list. The list is then saved with one
  * "Token value" line per command, reopened in a fresh builder, edited, and walked through undo and
  * redo. A second test saves commands from three panels and checks the error text that
- * checkForErrors gives for bad values. Each test writes its own temporary file and deletes it.
+ * checkForErrors gives for bad values. A third reopens the three-panel file in a fresh builder,
+ * compares every command with the saved lines, and undoes and redoes the panels one at a time.
+ * Each test writes its own temporary file and deletes it.
  */
 package ohd.hseb.rfc.espadp.bbuilder;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +31,10 @@
  */
 public class ESPADPBatchBuilderTest
 {
+    /** The lines saved from the misc, misc2 and interval panels, in the order they are added. */
+    private static final List<String> EVERY_PANEL_LINES = Arrays.asList("ProbLevels 0.10,0.50,0.90", "YAxis log",
+            "TitleFont Dialog;bold;14", "FloodLevels 12.5,100", "Interval 6hour");
+
     @Test
     public void buildSaveReopenEditUndoRedo() throws Exception
     {
@@ -46,10 +54,11 @@
         assertEquals(Arrays.asList("Distribution normal", "FloodStage True"), Files.readAllLines(file.toPath()));
 
         CommandListPanel reopened = new ESPADPBatchBuilder().getCommandListPanel();
-        // A second builder reads the saved file back, and the command at position 1 keeps its
-        // token.
+        // A second builder reads the saved file back, and every command keeps both its token and
+        // its value, including the True of the unvalued FloodStage.
         assertTrue(reopened.openFile(file));
         assertEquals("FloodStage", reopened.getCommands().getCommandToken(1));
+        assertEquals(Arrays.asList("Distribution normal", "FloodStage True"), commandLines(reopened));
 
         CommandListPanel list = builder.getCommandListPanel();
         // An empty string means the edit was taken. The gamma edit is refused with a message, and
@@ -85,6 +94,67 @@
         MiscCommandPanel misc = (MiscCommandPanel) builder.findOwningPanel(new InputToken("ProbLevels", ""));
         Misc2CommandPanel misc2 = (Misc2CommandPanel) builder.findOwningPanel(new InputToken("YAxis", ""));
         CommandPanel interval = builder.findOwningPanel(new InputToken("Interval", ""));
+        addEveryPanel(builder);
+
+        File file = File.createTempFile("espadp", ".bat");
+        assertTrue(builder.getCommandListPanel().saveFile(file));
+        assertEquals(EVERY_PANEL_LINES, Files.readAllLines(file.toPath()));
+        file.delete();
+
+        assertTrue(misc.checkForErrors(new InputToken("ProbLevels", "0.5,1.5")).contains("not between 0 and 1"));
+        assertTrue(interval.checkForErrors(new InputToken("Interval", "6fortnight")).contains("unrecognized"));
+        assertTrue(misc2.checkForErrors(new InputToken("TitleFont", "big")).contains("not a font"));
+        // A panel asked about a token it does not own, here YAxis on the interval panel, returns
+        // null rather than an error.
+        assertEquals(null, interval.checkForErrors(new InputToken("YAxis", "log")));
+    }
+
+    @Test
+    public void reopenEveryPanelAndUndoEachPanel() throws Exception
+    {
+        ESPADPBatchBuilder builder = new ESPADPBatchBuilder();
+        addEveryPanel(builder);
+        CommandListPanel list = builder.getCommandListPanel();
+        assertEquals(EVERY_PANEL_LINES, commandLines(list));
+
+        File file = File.createTempFile("espadp", ".bat");
+        assertTrue(list.saveFile(file));
+        CommandListPanel reopened = new ESPADPBatchBuilder().getCommandListPanel();
+        // Every line read back keeps its token and its whole value, including the sorted levels,
+        // the semicolons of the font text and the commas of the flood levels.
+        assertTrue(reopened.openFile(file));
+        assertEquals(EVERY_PANEL_LINES, commandLines(reopened));
+        file.delete();
+
+        // Each addCommandsFromPanel call is one undo step, so the three commands of misc2 leave
+        // together, and the panels are taken back in the reverse of the order they were added.
+        assertTrue(list.undo());
+        assertEquals(EVERY_PANEL_LINES.subList(0, 4), commandLines(list));
+        assertTrue(list.undo());
+        assertEquals(EVERY_PANEL_LINES.subList(0, 1), commandLines(list));
+        assertTrue(list.undo());
+        assertTrue(list.getCommands().isEmpty());
+        assertFalse(list.undo());
+
+        // Redo puts the panels back one at a time in the order they were first added.
+        assertTrue(list.redo());
+        assertEquals(EVERY_PANEL_LINES.subList(0, 1), commandLines(list));
+        assertTrue(list.redo());
+        assertEquals(EVERY_PANEL_LINES.subList(0, 4), commandLines(list));
+        assertTrue(list.redo());
+        assertEquals(EVERY_PANEL_LINES, commandLines(list));
+        assertFalse(list.redo());
+    }
+
+    /**
+     * Sets the misc, misc2 and interval panels of the builder and adds their commands, in that
+     * order, so that the command list holds the commands of EVERY_PANEL_LINES.
+     */
+    private static void addEveryPanel(ESPADPBatchBuilder builder) throws Exception
+    {
+        MiscCommandPanel misc = (MiscCommandPanel) builder.findOwningPanel(new InputToken("ProbLevels", ""));
+        Misc2CommandPanel misc2 = (Misc2CommandPanel) builder.findOwningPanel(new InputToken("YAxis", ""));
+        CommandPanel interval = builder.findOwningPanel(new InputToken("Interval", ""));
         misc._problevelspanel.selectCheckBox();
         // The levels come out sorted ascending with two decimals, as 0.10,0.50,0.90 in the saved
         // file.
@@ -105,18 +175,14 @@
         // The panels are added in this order, which is also the order of the saved lines.
         for (CommandPanel panel : new CommandPanel[] { misc, misc2, interval })
             assertTrue(builder.addCommandsFromPanel(panel, true));
+    }
 
-        File file = File.createTempFile("espadp", ".bat");
-        builder.getCommandListPanel().saveFile(file);
-        assertEquals(Arrays.asList("ProbLevels 0.10,0.50,0.90", "YAxis log", "TitleFont Dialog;bold;14",
-                "FloodLevels 12.5,100", "Interval 6hour"), Files.readAllLines(file.toPath()));
-        file.delete();
-
-        assertTrue(misc.checkForErrors(new InputToken("ProbLevels", "0.5,1.5")).contains("not between 0 and 1"));
-        assertTrue(interval.checkForErrors(new InputToken("Interval", "6fortnight")).contains("unrecognized"));
-        assertTrue(misc2.checkForErrors(new InputToken("TitleFont", "big")).contains("not a font"));
-        // A panel asked about a token it does not own, here YAxis on the interval panel, returns
-        // null rather than an error.
-        assertEquals(null, interval.checkForErrors(new InputToken("YAxis", "log")));
+    /** The commands of the list as "Token value" lines, the form they take in a saved file. */
+    private static List<String> commandLines(CommandListPanel list)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.getCommands().size(); i++)
+            lines.add(list.getCommands().getCommandToken(i) + " " + list.getCommands().getCommandValue(i));
+        return lines;
     }
 }
